A bound device can be told to become enabled or selected, but it cannot be asked to switch to the opposite state. Callers that act as an on/off button have to read the value, invert it, set it and read it again to learn the outcome. Each state should be invertible in a single call that is recorded like any other set and reports the resulting value. Existing setters stay as they are.

Each of the two states offers a plain getter, which returns the field, and a final setter that takes the wanted value and returns nothing. That suits a caller who knows the target. A caller who only wants the other state, such as a button mapped to the device, has to write setEnabled(!isEnabled()) and then call isEnabled() once more if it needs to show the result. The same applies to selected. The device holds the current value itself, so the inversion belongs here and not in every caller.

I want the inversion to go through the public setters. The comment in setEnabled says that the change is recorded before applyEnabled and committed only after it returns, and setSelected documents the same order. Writing the field directly, or calling applyEnabled on its own, would skip that recording, so whatever relies on recorded changes would probably miss the switch. Repeating the recorder handling in a second method would give two copies to keep in step. Delegating to the setter gives one recorded change per call, with no new logic for it.

The result needs a little care. Returning the negated value computed at the start would be simpler, but it only says what was requested. applyEnabled and applySelected are steps that a subclass can probably override, and one of them might decline the value; a listener might also set the state back while it is being notified. So I read the field again after the setter returns and hand that back. I also use the field for the inversion, because isEnabled() and isSelected() are not final and the field is exactly what these getters return here. Since the field is read before the setter runs, the same canAccess assertion comes first in each new method.

Take a device whose enabled field is true. Today the caller reads true, passes false to setEnabled, gets nothing back and has to read again to see false. With toggleEnabled() it makes one call, setEnabled(false) runs, and the call returns false; a second call returns true, assuming nothing overrides the apply step. If a subclass refuses to be disabled, the first call returns true, which tells the caller that the device did not switch. For selected, a field of false leads to setSelected(true) and a return value of true.

Both new methods are final, like the setters, so that a subclass keeps customising the apply step and not the entry point. It still has to be checked that no subclass already declares a method called toggleEnabled or toggleSelected, as that would clash. Tests should pin down that two calls in a row restore the starting value, that inverting one state leaves the other alone, that a single call records one change with the inverted value, and that a subclass which ignores the requested value makes the call return the unchanged state.

@@ -106,6 +106,21 @@
 
    public boolean isEnabled() {
       assert ModelChecks.codeGenEnabled(this.canAccess());
+
+      return this.enabled;
+   }
+
+   /**
+    * Switches enabled to the opposite of its current value. The switch goes through setEnabled,
+    * so it is recorded and committed as a single change.
+    *
+    * Returns the state after the call. It is read back from the field, because an applyEnabled
+    * override or a listener may leave the device in a state other than the requested one.
+    */
+   public final boolean toggleEnabled() {
+      assert ModelChecks.codeGenEnabled(this.canAccess());
+
+      this.setEnabled(!this.enabled);
 
       return this.enabled;
    }
@@ -219,6 +234,21 @@
    }
 
    /**
+    * Switches selected to the opposite of its current value. The switch goes through setSelected,
+    * so it is recorded and committed as a single change.
+    *
+    * Returns the state after the call, read back from the field for the same reason as in
+    * toggleEnabled: the requested value may not be the one that the device ends up with.
+    */
+   public final boolean toggleSelected() {
+      assert ModelChecks.codeGenEnabled(this.canAccess());
+
+      this.setSelected(!this.selected);
+
+      return this.selected;
+   }
+
+   /**
     * Same record, apply, commit order as setEnabled, for the selected setting.
     */
    public final void setSelected(boolean selected) {
